The wifi status reply has one layout, four unsigned bytes after the opcode, but that order is spelled out separately where the reply is decoded and where it is encoded. Only a comment asks people to keep the two in step, so a field moved or added on one side would compile and quietly yield wrong states or a wrong signal level. We want the layout stated once, with reading and writing both following it. Nothing changes for callers: the same bytes are sent, the same replies are accepted, and bad or short replies still give null.

The status reply is a small positional format, and its order currently exists as two separate sequences of calls. decodeRsp calls decoder.uint8() four times, for flags, hardware state, connection state and signal strength. encodeRsp writes the opcode and then calls encoder.uint8 four more times in what is meant to be the same order. Nothing connects the two sequences except the header comment, which says that the reader and writer must change together. The two agree today, so there is no wrong result to repair. What I want to remove is the dependence on that comment.

The risk is real because every field is the same kind of value. Suppose somebody swaps the two state reads in decodeRsp and leaves encodeRsp alone. Everything still compiles, since both are ints. The hardware code is then looked up as a connection state and the other way round. If the numbers happen to be valid in both enums, the result is a plausible but false status, not a null. A misplaced signal byte is even quieter, because any value from 0 to 255 is acceptable there.

So I want the order to be data that both directions walk. A private enum, WireField, lists FLAGS, HW_STATE, CONN_STATE and SIGNAL_LEVEL in wire order. A small private holder, StatusPayload, keeps one int per field and has readFrom and writeTo, each of which loops over WireField.values(). Neither loop mentions a field by name, so neither can hold its own opinion about the order. Moving a constant moves the byte in both directions at once.

The lighter alternative is to put a read method and a write method next to each other and leave the four calls in each. That would make a mismatch easier to spot in review, but the order would still be written twice. Another option is a set of index constants into a byte array, which would mean bypassing Decoder and Encoder for this packet. Looping over the enum keeps both of those in use exactly as they are used now, one uint8 call per byte.

Using ordinal() as an array index deserves a word, since it is often frowned upon. Here declaration order is precisely the meaning I want the enum to carry, and the index never leaves StatusPayload: other code goes through get and set. An EnumMap would work too, but it would box four small ints and need a decision about absent entries. The comment on WireField has to say plainly that reordering the constants changes the format, because that is now the one place where it can happen.

The flag bits need sharing as well, though less urgently. The masks 0x01 and 0x02 are already single definitions, while the arithmetic around them is repeated: decodeRsp masks and compares with zero, and encodeRsp builds the byte with a conditional and an or. I move that into hasFlag and raiseFlag on the holder. The comparison becomes != 0 instead of > 0, which is equivalent for these masks because the masked result can only be zero or the mask itself.

Take a payload of 0x03, h, c, 0xC8, where h and c stand for valid hardware and connection codes. Under the present lines flags is 3, so isScanning and isAllowed are both true, and signalStrength is 200. Under the new lines readFrom stores 3, h, c and 200 in the four slots, hasFlag answers true for both masks, and the locals receive h, c and 200. The object built from them should be the same.

In the other direction, take a status that is allowed, not scanning, with codes h and c and level 200. Today flags starts at 0, becomes 2, and the output is the opcode, 0x02, h, c, 0xC8. With the new lines only FLAG_ALLOWED is raised on a slot that starts at zero, so FLAGS holds 2, and writeTo emits 0x02, h, c, 0xC8 after the opcode. That is the same five bytes. The opcode stays outside the enum, because decodeRsp is handed a decoder already positioned after it.

Short replies must keep their outcome. With only three bytes left, the fourth uint8 call is the one that fails today, and the documented result is null. The loop makes the same four calls in the same sequence, so it fails at the same point, inside the same try. I declare readFrom as throws Exception because I still have to check whether Decoder.uint8 declares a checked exception; the broad clause compiles either way, and the method is private to this class. All four bytes are also still read before either state code is checked.

I keep the local names hwStateCode, connStateCode and signalStrength in decodeRsp. The lookup that follows uses hwStateCode directly, and the connection lookup and the construction of Rsp probably use the others, so the validation part needs no rewriting. Turning codes into WifiState and WifiConnectionState stays out of the holder on purpose: StatusPayload deals with raw numbers, and deciding that a number is invalid remains the job of decodeRsp.

One behaviour I deliberately leave alone is a level outside 0 to 255. The existing comment says such a value does not survive a round trip, and that stays true, because the int is passed to encoder.uint8 unchanged. Clamping it would alter what is sent for those inputs, which is a separate decision. The comment therefore moves along with the line that puts the level into the payload.

There is also a limit to what this buys. If someone adds a constant to WireField and forgets to set it in encodeRsp, the slot goes out as zero; the positions remain consistent, but the value is not filled in. I accept that, since it cannot shift the other fields. Callers are unaffected: BWifiHelper sends encodeReq and casts the received packet to Rsp, and BWifiPacket returns whatever decodeRsp gives it. Both new types are private, so nothing else can come to depend on them.

A test should pin the bytes themselves, not only a round trip, because a round trip would pass even if the enum were reordered. I would check the exact five-byte output for each combination of the two booleans, using distinct values for the state codes and the level so that a swap shows up. Decoding should be checked from literal bytes, including a flags byte such as 0xFE, where the undefined bits are ignored and only allowed is true. A three-byte payload and an unknown state code should each give null.

@@ -1,8 +1,8 @@
 /*
  * Carries the wifi status exchange. encodeReq produces the single opcode byte that asks for
  * status, and decodeRsp parses the four-byte reply that follows the opcode. Rsp.encodeRsp writes
- * the same layout with the opcode in front, so the reader and writer must change together. The
- * FLAG_ masks are shared by both directions.
+ * the same layout with the opcode in front. WireField states that layout once and both directions
+ * follow it through StatusPayload. The FLAG_ masks are shared by both directions as well.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
 
@@ -17,8 +17,19 @@
     private static final Logger L = new Logger("BWifiStatusPacket");
 
     /**
-     * Bit masks within the first payload byte; other bits are ignored on decode and always written
-     * as zero.
+     * The reply payload after the opcode, one unsigned byte per constant, declared in wire order.
+     * Reordering, adding or removing a constant changes the format for both reading and writing.
+     */
+    private enum WireField {
+        FLAGS,
+        HW_STATE,
+        CONN_STATE,
+        SIGNAL_LEVEL
+    }
+
+    /**
+     * Bit masks within the WireField.FLAGS byte; other bits are ignored on decode and always
+     * written as zero.
      */
     private static final int FLAG_SCANNING = 0x01;
     private static final int FLAG_ALLOWED = 0x02;
@@ -32,20 +43,20 @@
 
     /**
      * Expects the decoder positioned after the opcode byte, as BWifiPacket.create leaves it. It
-     * reads flags, hardware state, connection state and signal level, one unsigned byte each. It
-     * returns null if either state code has no matching enum value, or if reading throws, for
-     * example when fewer than four bytes remain.
+     * reads every WireField before checking any of them. It returns null if either state code has
+     * no matching enum value, or if reading throws, for example when fewer bytes remain than there
+     * are fields.
      */
     public static BWifiStatusPacket decodeRsp(Decoder decoder) {
         try {
-            int flags = decoder.uint8();
-            int hwStateCode = decoder.uint8();
-            int connStateCode = decoder.uint8();
-            int signalStrength = decoder.uint8();
+            StatusPayload payload = StatusPayload.readFrom(decoder);
+            int hwStateCode = payload.get(WireField.HW_STATE);
+            int connStateCode = payload.get(WireField.CONN_STATE);
+            int signalStrength = payload.get(WireField.SIGNAL_LEVEL);
 
             // A flags byte of 0x03 gives both scanning and allowed true; 0x02 gives only allowed.
-            boolean isScanning = ((flags & FLAG_SCANNING) > 0);
-            boolean isAllowed  = ((flags & FLAG_ALLOWED) > 0);
+            boolean isScanning = payload.hasFlag(FLAG_SCANNING);
+            boolean isAllowed  = payload.hasFlag(FLAG_ALLOWED);
 
             WifiState hwState = WifiState.fromCode(hwStateCode);
             if (hwState == null) {
@@ -74,6 +85,45 @@
         super(Type.BWifiStatusPacket);
     }
 
+    /**
+     * The raw numbers of one reply, a slot per WireField, all zero until set. It does not judge
+     * the values; decodeRsp decides whether the state codes are valid.
+     */
+    private static final class StatusPayload {
+
+        private final int[] values = new int[WireField.values().length];
+
+        static StatusPayload readFrom(Decoder decoder) throws Exception {
+            StatusPayload payload = new StatusPayload();
+            for (WireField field : WireField.values()) {
+                payload.set(field, decoder.uint8());
+            }
+            return payload;
+        }
+
+        void writeTo(Encoder encoder) {
+            for (WireField field : WireField.values()) {
+                encoder.uint8(get(field));
+            }
+        }
+
+        int get(WireField field) {
+            return values[field.ordinal()];
+        }
+
+        void set(WireField field, int value) {
+            values[field.ordinal()] = value;
+        }
+
+        boolean hasFlag(int mask) {
+            return (get(WireField.FLAGS) & mask) != 0;
+        }
+
+        void raiseFlag(int mask) {
+            set(WireField.FLAGS, get(WireField.FLAGS) | mask);
+        }
+    }
+
     public static class Rsp extends BWifiStatusPacket {
 
         private final WifiState hwState;
@@ -95,21 +145,22 @@
         }
 
         /**
-         * Rebuilds the flags byte from the two booleans, then writes opcode, flags, both state
-         * codes and level, five bytes in all; decodeRsp reads back the last four.
+         * Rebuilds the flags byte from the two booleans and fills in the other fields, then writes
+         * the opcode and every WireField, five bytes in all; decodeRsp reads back the last four.
          */
         public byte[] encodeRsp() {
-            int flags = isScanning ? FLAG_SCANNING : 0;
-            if (isAllowed) flags |= FLAG_ALLOWED;
+            StatusPayload payload = new StatusPayload();
+            if (isScanning) payload.raiseFlag(FLAG_SCANNING);
+            if (isAllowed) payload.raiseFlag(FLAG_ALLOWED);
+            payload.set(WireField.HW_STATE, hwState.getCode());
+            payload.set(WireField.CONN_STATE, connState.getCode());
+            // level is written as a single unsigned byte, so only 0 to 255 survives a round trip
+            // through decodeRsp.
+            payload.set(WireField.SIGNAL_LEVEL, level);
 
             Encoder encoder = new Encoder();
             encoder.uint8(OpCode.WIFI_STATE.getCode());
-            encoder.uint8(flags);
-            encoder.uint8(hwState.getCode());
-            encoder.uint8(connState.getCode());
-            // level is written as a single unsigned byte, so only 0 to 255 survives a round trip
-            // through decodeRsp.
-            encoder.uint8(level);
+            payload.writeTo(encoder);
             return encoder.toByteArray();
         }
 
